Loading a URL together with extra HTTP headers does nothing on the Cube adapter: the page never opens and nothing says why. Such a load should open the URL as a plain load does, and leave a log trace when headers cannot be passed on.

The two-argument loadUrl has an empty body, and its comment says outright that both the URL and the headers are dropped, unlike loadUrl(String), which sends the URL to the view. A caller holding only the adapter interface has no means of knowing that one form works and the other is silently ignored. The headers are a side detail of the request, and losing them is no reason to lose the navigation too.

I delegate to loadUrl(String) instead of building a second bridge message here, so both forms treat a given URL identically, including an empty one. The tempting alternative is to put the headers into the message as well. I decide against it because that extends what is sent to the view, and nothing here suggests that the receiving side understands such a field. Dropping them silently would repeat the present problem on a smaller scale, so I log it, giving only the count: header values can hold credentials and don't belong in a log.

Take loadUrl("https://example.com/a", null): at present nothing happens, and afterwards the URL goes to the view with no extra log line from this method. With a map holding one Referer entry, the present code again does nothing; the new code logs that 1 additional header is dropped, then loads the same URL. An empty map behaves like null. The comment on loadData claims that only the single-argument form reaches the view, which stops being true, so it has to change too. Data loads themselves stay ignored.

One consequence is that this form now depends on the bridge being in place, as the plain one probably does already. CubePage calls setNxBridge straight after constructing the adapter, so normal use should be fine. A test should pin down that null, empty and filled maps each send exactly one message with the given URL, and that the filled map is left unmodified.

@@ -866,7 +866,7 @@
     }
 
     /**
-     * Data loads are ignored; only the single-argument loadUrl reaches the view.
+     * Data loads are ignored; only the two loadUrl methods reach the view.
      */
     @Override
     public void loadData(String data, String mimeType, String encoding) {
@@ -879,11 +879,17 @@
     }
 
     /**
-     * The URL and headers are dropped, unlike loadUrl(String), which sends the URL to the view.
+     * Sends the URL to the view just as loadUrl(String) does. The headers are not passed on to
+     * the view; when there are any, their number is logged.
      */
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-
+        // Only the count is logged, since header values may hold credentials.
+        if(additionalHttpHeaders != null && !additionalHttpHeaders.isEmpty()){
+            NXLogger.d(StringTable.get(109368),
+                    "loadUrl dropped additional headers, count: " + additionalHttpHeaders.size());
+        }
+        loadUrl(url);
     }
 
     @Override
